The setup code in this base activity repeats itself in two spots. `initToolbar` checks that the toolbar exists once to configure it, and then checks again later to decide whether to add the centered title. That splits one toolbar's setup across the method and leaves a title block nested inside the app-bar branch. Separately, the expression that builds an activity component from the application component is written out twice.

Both should read as one path, so future changes to toolbar titles or component wiring happen in one place. Nothing any subclass observes should change.

`initToolbar` looks up the app bar and returns early in effect when it is missing. Inside the app-bar branch it looks up `R.id.tool_bar`. If that toolbar is present, it sets it as the support action bar, makes it transparent, optionally installs the back button, and turns off the logo and home display. After that comes the KitKat status-bar padding, which applies to the app bar whether or not a toolbar exists. Only after that does a second block ask `showTitle && toolbar != null`, inflate the title view, add it to the toolbar and route the title through `setTitle`. The title work depends on the same toolbar as the first block, yet it repeats the null test and sits apart from the rest of the toolbar setup.

The component side has the same shape. `initComponent` and `buildActivityComponent` each spell out `JalvelixApplication.getInstance().getAppComponent().plus(new ActivityModule(this))`. If the way an activity component is derived ever changes, for example a different module or an extra argument, both copies must change together, and nothing enforces that.

For the toolbar, I move the title step into the existing `null != toolbar` block, guarded only by `showTitle`, and pull its body into a small private helper next to `initToolbar`. The helper inflates the title view, attaches it to `toolbar` with the centered wrap/match layout params, and calls `setTitle` when the title is not empty. It is only reached after the toolbar null check, so it can use the field directly. The explanatory comment about `setTitle` moves with the call.

I considered flattening the whole method with an early return on a missing app bar and splitting every part into helpers. That would re-indent nearly every line of the method for little gain. Merging the duplicated check removes the actual repetition with a small footprint.

For the components, one private factory method returns a fresh `plus(new ActivityModule(this))` result, and both `initComponent` and `buildActivityComponent` call it. I deliberately do not make `initComponent` store into `activityComponent` or reuse a cached instance. The doc comment on `buildActivityComponent` promises that `activityComponent` stays null until a subclass calls it, and subclasses may rely on that. Each call still produces a new component, exactly as today, so that comment stays true.

There is one ordering difference. The title view is now added before the app bar is padded and the translucent-status flag is set, rather than after. These touch different objects: a child of the toolbar and its text versus the app bar's top padding and a window flag. No visible result depends on their order. `titleView` still stays null when `showTitle` is false or the toolbar is absent, so the overridden `setTitle` still falls back to `super.setTitle` in those cases.

Take a layout with both views and a call of `initToolbar(true, true, "Orders")`. Today the toolbar is configured, the app bar gets the status-bar height as its top padding, then the title view is added showing "Orders". Afterwards the same three outcomes occur, with the title added first. Now take a layout with the app bar but no `tool_bar`, called with `showTitle` true. Today the first block is skipped, padding is applied, and the second check fails on `toolbar != null`. Afterwards the title code sits inside the skipped block, padding is still applied, and `titleView` stays null in both versions. Without an app bar at all, both versions return the `toolbar` field untouched. An empty title still leaves the view blank, because the `TextUtils.isEmpty` guard moves unchanged.

A test, for instance under Robolectric with a layout carrying both ids, should check four things. After `initToolbar(true, true, "Orders")`, `titleView` has the text "Orders" and is a child of `toolbar`. On KitKat and later, the app bar's top padding equals the status-bar height. With a layout lacking the toolbar, `titleView` stays null. Finally, after `onCreate`, `activityComponent` is still null, and `buildActivityComponent` returns a non-null component that it also stores.

@@ -69,6 +69,11 @@
                 assert actionBar != null;
                 actionBar.setDisplayUseLogoEnabled(false);
                 actionBar.setDisplayShowHomeEnabled(false);
+                // The title goes through the overridden setTitle, which writes into titleView once
+                // it exists. An empty or null title leaves the view blank.
+                if (showTitle) {
+                    addTitleView(title);
+                }
             }
             // From KitKat the status bar is made translucent, so the app bar is padded down by the
             // status bar height to keep its content below it.
@@ -82,20 +87,22 @@
                 );
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-
-            // The title goes through the overridden setTitle, which writes into titleView once it
-            // exists. An empty or null title leaves the view blank.
-            if (showTitle && toolbar != null) {
-                titleView = (TextView) View.inflate(this, R.layout.widget_toolbar_title, null);
-                if (titleView != null) {
-                    toolbar.addView(titleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
-            }
         }
         return toolbar;
+    }
+
+    /**
+     * Inflates the centered title view into the toolbar and shows the given title in it. Only
+     * called once toolbar is known to be non-null.
+     */
+    private void addTitleView(String title) {
+        titleView = (TextView) View.inflate(this, R.layout.widget_toolbar_title, null);
+        if (titleView != null) {
+            toolbar.addView(titleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -106,7 +113,7 @@
     }
 
     public void initComponent() {
-        component = this.createComponent(JalvelixApplication.getInstance().getAppComponent().plus(new ActivityModule(this)));
+        component = this.createComponent(newActivityComponent());
     }
 
     protected abstract int getLayoutId();
@@ -118,8 +125,15 @@
      * activityComponent stays null until a subclass does.
      */
     public ActivityComponent buildActivityComponent() {
-        activityComponent = JalvelixApplication.getInstance().getAppComponent().plus(new ActivityModule(this));
+        activityComponent = newActivityComponent();
         return activityComponent;
+    }
+
+    /**
+     * Creates a fresh activity component for this activity from the application component.
+     */
+    private ActivityComponent newActivityComponent() {
+        return JalvelixApplication.getInstance().getAppComponent().plus(new ActivityModule(this));
     }
 
     @Override
